This effect can only ever give one item. A designer who wants to hand a character three potions has to chain the same effect three times, each with its own success and fail events, and then cannot tell whether the whole batch fit. Add an optional ITEM_COUNT parameter that says how many instances of the item to create and add. It defaults to 1 when missing, so existing effect definitions behave exactly as today. The success event runs only if every instance fits, and the fail event runs otherwise. Invalid counts are logged and treated as 1.

Today `applySingle` checks that `itemToAdd` is set and names a known item definition. It then finds the character on the target tile, creates one `ItemInstance` through `createItemFromEntity`, and hands it to `character.getAnimator().getStacks().add`. The boolean from that call picks the branch. On true, a `ScriptedNpc` is set active and the success event is scheduled. On false, the fail event is scheduled. Nothing in the effect lets a definition ask for more than one instance, so a stack of arrows or a bundle of potions needs several copies of the effect, and each copy reports on its own item only.

The parameters arrive as a plain `Map<String, String>` in `loadParams`. The existing keys come from the `ItemCreateAndAddToInventoryEffectIniField` enum, which lives in its own file that I am not touching here. I read the new key from a private constant in this class, `ITEM_COUNT_KEY`, holding "ITEM_COUNT". That keeps the change self-contained. If the ini field enum later grows a matching entry, the lookup can switch over without any change to behaviour. The key is optional, so effect files that never mention it keep loading as before.

Parsing goes into a small helper, `parseItemCount`, next to `copy()`. A null or blank value gives 1 quietly, because that is the common case and not a mistake. A value that `Integer.parseInt` rejects, or a whole number below 1, is logged through `Log2.warnWith` in the same shape as the existing missing-item warning, and falls back to 1. I chose a fallback over disabling the effect because a typo in a count should still leave the player with the item the designer clearly meant to give. Zero or negative counts are treated the same way. A zero-item add that then reports success would be a confusing way to schedule an event. The raw value is trimmed before parsing, so " 3 " works.

In `applySingle` the single create-and-add becomes a loop that runs up to `itemCount` times. Each pass creates a fresh instance, so every instance gets its own identity from `createItemFromEntity` at the current game turn. The loop stops at the first `add` that returns false. Continuing past a refusal would be pointless: whatever rejected one instance will most likely reject the next one of the same definition. The counter `added` records how many went in.

The branch logic then splits into two independent questions. If at least one instance was added, a `ScriptedNpc` is set active, because its inventory did change. If `added == itemCount`, the success event is scheduled. Otherwise the fail event is scheduled. The NPC activation still comes before the success event, as the existing comment describes. I reword that comment because activation is no longer tied only to the success branch.

A partial add is the one real edge case. Instances that fit before the refusal stay in the inventory. The effect has no removal call to undo them, and I do not want to guess at a method on the stacks object that this class does not use yet. So the class javadoc now says plainly that the fail event can fire after some instances were added. A designer who needs all-or-nothing semantics can handle it in the fail event's script.

With no ITEM_COUNT key, `itemCount` is 1 and the loop runs once. If `add` returns true, `added` is 1: the NPC is activated and, since 1 equals 1, the success event is scheduled. If `add` returns false, `added` is 0: no activation happens and the fail event is scheduled. That is exactly the present behaviour, so the existing definitions built in `StandardTileEffectDefinition` through the empty constructor are unaffected. The early returns for a null item, an unknown item and a missing character are untouched. Neither event is scheduled in those cases.

Take ITEM_COUNT "3" on a character whose stacks accept two more instances of that item. The loop adds two, the third `add` returns false, and `added` is 2. A scripted NPC is activated, 2 differs from 3, and the fail event is scheduled with the target tile as both source and target. Under the present lines the same definition could only give one item, followed by the success event. With ITEM_COUNT "abc" or "0", a warning naming the bad value is logged at load time, and the effect then behaves as a count of 1.

`itemCount` is an instance field initialised to 1. `copy()` still returns a fresh instance, which starts at 1 until `loadParams` runs on it. Because `loadParams` assigns the field on every call, reloading parameters without the key resets it to 1 rather than keeping a stale value.

A test should cover these cases. A definition without the key should add one item and fire success. A count of 3 with enough room should add three distinct instances and fire success once. A count larger than the free room should leave the fitting instances in place, activate a scripted NPC and fire only the fail event. Values "0", "-2", "abc" and whitespace should all end up as a single item, with a warning logged for the first three and no warning for blank input.

@@ -17,14 +17,19 @@
 
 /**
  * Add the item to the inventory of the character on the target tile.
- * If we successfully added the item, then run SUCCESS_EVENT.
- * If we didn't, then run FAIL_EVENT.
+ * The optional ITEM_COUNT parameter adds that many instances; it defaults to 1.
+ * If we successfully added every instance, then run SUCCESS_EVENT.
+ * If we didn't, then run FAIL_EVENT. Instances added before the failure stay in the inventory.
  * If it's null or not valid, then do nothing.
  */
 public class ItemCreateAndAddToInventoryEffect extends TileEffectBase<ItemCreateAndAddToInventoryEffectIniField> implements SingleTileEffectDefinition<ItemCreateAndAddToInventoryEffectIniField> {
+	/** Optional parameter key for how many instances of itemToAdd to create. Defaults to 1. */
+	private static final String ITEM_COUNT_KEY = "ITEM_COUNT";
+
 	private String successEvent;
 	private String failEvent;
 	private String itemToAdd;
+	private int itemCount = 1;
 
 	/** Must always have an empty constructor. Don't store state in here. */
 	public ItemCreateAndAddToInventoryEffect() {
@@ -41,11 +46,33 @@
 		this.itemToAdd = paramsOrNull.get(ItemCreateAndAddToInventoryEffectIniField.ITEM_TO_ADD.getKey());
 		this.successEvent = paramsOrNull.get(ItemCreateAndAddToInventoryEffectIniField.SUCCESS_EVENT.getKey());
 		this.failEvent = paramsOrNull.get(ItemCreateAndAddToInventoryEffectIniField.FAIL_EVENT.getKey());
+		this.itemCount = parseItemCount(paramsOrNull.get(ITEM_COUNT_KEY));
 	}
 
 	@Override
 	public TileEffectDefinition<ItemCreateAndAddToInventoryEffectIniField> copy() {
 		return new ItemCreateAndAddToInventoryEffect();
+	}
+
+	/**
+	 * Reads the optional item count. A missing or blank value means 1. A value that is not a
+	 * whole number, or is below 1, is logged and treated as 1.
+	 */
+	private int parseItemCount(String rawCountOrNull) {
+		if ((rawCountOrNull == null) || rawCountOrNull.trim().isEmpty()) {
+			return 1;
+		}
+		try {
+			int count = Integer.parseInt(rawCountOrNull.trim());
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		Log2.warnWith(getName() + " has invalid " + ITEM_COUNT_KEY + " '" + rawCountOrNull +
+				"', using 1", this);
+		return 1;
 	}
 
 	@Override
@@ -74,19 +101,29 @@
 			return;
 		}
 
-		// Step 4# - Create the item instance
-		ItemInstance itemInstance = session.getAchievementState().getItemDefinitions()
-				.createItemFromEntity(session, definition, currentGameTurn);
+		// Step 4# - Create the item instances and try to add them to the inventory, stopping at
+		// the first one that does not fit
+		int added = 0;
+		while (added < itemCount) {
+			ItemInstance itemInstance = session.getAchievementState().getItemDefinitions()
+					.createItemFromEntity(session, definition, currentGameTurn);
+			if (!character.getAnimator().getStacks().add(itemInstance)) {
+				break;
+			}
+			added++;
+		}
 		
-		// Step 5# - Try to add it to the inventory and run the matching event
-		if( character.getAnimator().getStacks().add(itemInstance) ) {
-			// A scripted NPC is set active in the same branch, before the success event is
+		// Step 5# - Run the matching event. Instances added before a failure stay in the inventory.
+		if (added > 0) {
+			// A scripted NPC is set active when anything was added, before any event is
 			// scheduled.
 			if( character instanceof ScriptedNpc ) {
 				ScriptedNpc npc = (ScriptedNpc)character;
 				npc.setActive(true);
 			}
-			
+		}
+		
+		if (added == itemCount) {
 			// Unset or empty event names are skipped. The target tile is passed as both source and
 			// target of the event.
 			if ((successEvent != null) && !successEvent.isEmpty()) {
